In the remote import test, the small HTTP server that plays the other server decides whether it knows a workspace by looking at the end of its query. It refuses a space sent as "+", though its comment says otherwise. It also refuses a code followed by another parameter, and it can accept a different code that merely ends the right way. The failing import is only checked for a 500, which any earlier error would also give. The server should answer on the exact workspace code, however validly the query is written, and the test should prove which codes the import requested.

The remote in this test is a small HttpServer with one context, the export path. Its handler calls getQuery on the request URI and asks whether the result ends with "param=src wsp". If it does, the handler sends 200 and the zip; otherwise it sends 404 with no body. Everything the test says about known and unknown workspaces rests on that single string comparison.

The comment above the comparison explains that getQuery returns the decoded query, so a code sent as "src+wsp" ends in "param=src wsp". That is not how URI works. getQuery decodes percent escapes and nothing else; a plus sign is a legal query character and comes back as a plus sign. Turning it into a space is a rule of form encoding, which URI knows nothing about.

Take the raw query param=src+wsp. Under the present lines getQuery gives param=src+wsp, endsWith is false, and the remote answers 404 for a workspace it is meant to have. With param=src%20wsp it gives param=src wsp and the answer is 200. The successful import therefore depends on the import writing the space as %20, which it probably does today. If it changed to the equally valid plus, the test would break and its own comment would point the reader the wrong way.

The comparison is also wrong in the other direction. Take param=x%26param%3Dsrc%20wsp, which asks for the single code "x&param=src wsp". Decoding the whole query first turns the escaped separators into real ones, so the string ends in param=src wsp and the remote hands out the zip for a code it does not have. A parameter whose name merely ends in param passes the same way. And a correct code followed by any further parameter is refused, because it is no longer at the end.

The cure is to read the query in the order a form demands: take the raw query, split it on the ampersand, split each piece at its first equals sign, and only then decode name and value. With that reading, param=src+wsp and param=src%20wsp both give "src wsp" and a 200, while the escaped example gives its full value "x&param=src wsp", differs from the known code and gets 404.

I consider simply accepting a second ending, "param=src+wsp", next to the first. That handles the plus but leaves the position dependence and the false match in place, and it makes a literal plus in a code, sent as %2B, look like a space. Replacing plus signs after getQuery has the same defect, since by then an escaped plus and a bare one can no longer be told apart. Reading the raw query settles all of these at once.

URLDecoder is the natural counterpart of the URLEncoder that enc already uses, with the same UTF-8 charset, so the reader becomes the reverse of the encoding the file already relies on. I put it beside enc as a small static method called param. It takes the raw query and a name, which lets it be checked on plain strings with no server running.

Two edges need a decision. A request with no query has a null raw query, and the present handler would fail with a NullPointerException on it; I let the reader return an empty string there, as it does for a missing parameter. An empty string is not the known code, so the remote answers 404. If a parameter appears twice, the first occurrence wins, which is what a servlet-style lookup of a single value usually gives.

The second weakness is in the failing import. The test asks for the code none and expects 500, with a comment attributing the failure to the remote's 404. Nothing confirms that. An error raised before any request leaves, over the type or the createParams for instance, would satisfy the same assertion, and the check that no workspace other exists would hold too.

So the remote has to remember what it was asked. The handler adds each code it reads to a set, and the test compares that set after each import: only "src wsp" after the first, then "src wsp" and "none" after the failing one. The first comparison matters as well, because it shows that none is not there yet when the second import begins.

I choose a set rather than a list. Whether the import fetches the export in one request or tries it again is its own affair, and this test has no reason to fix the count. The set must be safe across threads, since the handler runs on the HTTP server's thread and the assertions on the test's; ConcurrentHashMap.newKeySet gives that. It rejects null, which is another reason for the reader to return an empty string. The code is recorded before any response header is sent, so it is there once the import has its answer.

The existing checks all stay: the 200 and the wspCd of the copy, the 500, and the list that holds copy and not other. The remote does become more tolerant about how a space is written and where the parameter stands, but those were accidents of the string comparison. In return it is strict about the code itself, which is what the test is meant to pin down.

The reader deserves tests of its own, because a fault in it would show up as a puzzling import failure. One pins the spellings that must be accepted: plus, %20, the output of enc, and a parameter that is not the last. The other pins what must not match: a name that only ends in param, escaped separators inside a value, an escaped plus, a missing parameter and a missing query.

Those two tests start no Jetty, which makes several comments untrue. The opening comment says both tests share the folder and each starts its own Jetty, the folder's comment says the universes are loaded by the first test, and the one in admin says each test passes sData to start. I reword them to speak of the import tests, so that the file still describes itself correctly.

@@ -1,9 +1,10 @@
 /*
  * Checks that the importServer service turns a remote workspace export into a local workspace,
  * against two sources: a JDK HttpServer that serves a hand-built zip, and the same Jetty reached
- * under its /s/ path. Both tests share one static data folder, prepared once before any test runs,
- * and each test starts and stops its own Jetty on it. A pack is installed before each import, and
- * the result is read back through wspsrc and the workspace admin services.
+ * under its /s/ path. The import tests share one static data folder, prepared once before any test
+ * runs, and each of them starts and stops its own Jetty on it. A pack is installed before each
+ * import, and the result is read back through wspsrc and the workspace admin services. The other
+ * tests check, without a Jetty, how the zip source reads the workspace code out of its query.
  */
 package eu.velvevo.wsp.service.importserver;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -25,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,14 +44,14 @@
  */
 class SvcImportServerHttpTest {
 
-  /** One data folder for the class: its universes are loaded once, by the first test. */
+  /** One data folder for the class: its universes are loaded once, by the first import test. */
   @TempDir
   static Path sData;
 
   @BeforeAll
   static void admin() throws Exception {
-    // The return value is ignored here, unlike the services' other tests; each test passes sData
-    // itself to WebappJetty.start.
+    // The return value is ignored here, unlike the services' other tests; each import test passes
+    // sData itself to WebappJetty.start.
     WebappJetty.admin(sData);
   }
 
@@ -65,10 +69,15 @@
     // Port 0 lets the system pick a free port, read back through getAddress().getPort() when the
     // serverUrl is built.
     HttpServer vRemote = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    // The codes the remote was asked for, filled by its own thread: they tell a 404 of the remote
+    // from an import that failed before reaching it.
+    Set<String> vAsked = ConcurrentHashMap.newKeySet();
     vRemote.createContext("/remote/web/u/export", pExchange -> {
-      // getQuery returns the decoded query, so the code sent as "src+wsp" ends in "param=src wsp";
-      // any other code, such as none, falls to the 404 branch.
-      boolean vKnown = pExchange.getRequestURI().getQuery().endsWith("param=src wsp");
+      // The raw query is read as a form, so the code may come as "src+wsp" or "src%20wsp" and at
+      // any place; any other code, such as none, falls to the 404 branch.
+      String vCode = param(pExchange.getRequestURI().getRawQuery(), "param");
+      vAsked.add(vCode);
+      boolean vKnown = vCode.equals("src wsp");
       // A length of -1 sends the 404 with no body.
       pExchange.sendResponseHeaders(vKnown ? 200 : 404, vKnown ? vZipped.size() : -1);
       if (vKnown) pExchange.getResponseBody().write(vZipped.toByteArray());
@@ -95,15 +104,19 @@
       // Whitespace is stripped so only the JSON content is compared; wspCd is the createdCode
       // given in createParams.
       assertEquals("{\"wspCd\":\"copy\"}", vResp.body().replaceAll("\\s", ""));
+      // A set: how many requests the import needs for one code is its own affair.
+      assertEquals(Set.of("src wsp"), vAsked);
       vResp = vClient.send(HttpRequest.newBuilder(URI.create(vBase + "wspsrc?cdaction=GetSrc&param=copy&refUri=/d/a.xml&format=stream"))
           .header("Authorization", vAuth).build(), HttpResponse.BodyHandlers.ofString());
       assertEquals("<doc>remote</doc>", vResp.body());
 
-      // The remote answers 404 for none, so the import fails and, as checked next, no workspace
+      // The remote answers 404 for none, so the import fails and, as checked below, no workspace
       // other is created.
       vResp = vClient.send(HttpRequest.newBuilder(URI.create(vImport + "none&createParams=" + enc("(createdCode'other')")))
           .header("Authorization", vAuth).build(), HttpResponse.BodyHandlers.ofString());
       assertEquals(500, vResp.statusCode(), vResp.body());
+      // The import did reach the remote: an error raised before the request would not add none.
+      assertEquals(Set.of("src wsp", "none"), vAsked);
       vResp = vClient.send(HttpRequest.newBuilder(URI.create(vBase + "adminwsp?cdaction=List")).header("Authorization", vAuth).build(),
           HttpResponse.BodyHandlers.ofString());
       assertTrue(vResp.body().contains("<wsp code=\"copy\" title=\"Copy\"/>") && !vResp.body().contains("other"), vResp.body());
@@ -111,6 +124,31 @@
       vJetty.stop();
       vRemote.stop(0);
     }
+  }
+
+  @Test
+  void theRemoteFindsTheCodeInAnyFormOfTheQuery() {
+    // A space may be written either way, and enc writes one of them.
+    assertEquals("src wsp", param("param=src+wsp", "param"));
+    assertEquals("src wsp", param("param=src%20wsp", "param"));
+    assertEquals("src wsp", param("param=" + enc("src wsp"), "param"));
+    // The place of the parameter does not matter.
+    assertEquals("src wsp", param("a=1&param=src%20wsp", "param"));
+    assertEquals("src wsp", param("param=src%20wsp&a=1", "param"));
+  }
+
+  @Test
+  void theRemoteTakesNoOtherCodeForItsOwn() {
+    // A name that only ends in param is another parameter.
+    assertEquals("", param("otherparam=src%20wsp", "param"));
+    // Escaped separators belong to the value, although the decoded query ends in "param=src wsp".
+    assertEquals("x&param=src wsp", param("param=x%26param%3Dsrc%20wsp", "param"));
+    // An escaped plus is a plus, not a space.
+    assertEquals("src+wsp", param("param=src%2Bwsp", "param"));
+    // No value, no such parameter, no query at all.
+    assertEquals("", param("param", "param"));
+    assertEquals("", param("a=1", "param"));
+    assertEquals("", param(null, "param"));
   }
 
   @Test
@@ -147,4 +185,21 @@
   static String enc(String pValue) {
     return URLEncoder.encode(pValue, StandardCharsets.UTF_8);
   }
+
+  /**
+   * The value of a parameter of a raw query read as a form, the reverse of enc. The query is split
+   * before anything is decoded, so that an escaped '&' or '=' stays in its value. The first
+   * occurrence counts; a parameter that is absent gives an empty string.
+   */
+  static String param(String pRawQuery, String pName) {
+    if (pRawQuery == null) return "";
+    for (String vPair : pRawQuery.split("&")) {
+      int vEq = vPair.indexOf('=');
+      String vName = vEq < 0 ? vPair : vPair.substring(0, vEq);
+      if (URLDecoder.decode(vName, StandardCharsets.UTF_8).equals(pName)) {
+        return vEq < 0 ? "" : URLDecoder.decode(vPair.substring(vEq + 1), StandardCharsets.UTF_8);
+      }
+    }
+    return "";
+  }
 }
